Help pages opened from the help list have no on-screen way back to it, so returning depends on the system back key or gesture, which is easy to miss. Child pages should offer a visible, localized "Back" button that reopens the parent page.

Today `openPage` builds each dialog with its content and a key listener, and nothing else that navigates. Going up one level therefore works only through the back key, which `onKeyDown` receives. A user who opens a child page and does not think of that key sees no control for returning to the list, and dismissing the dialog ends the help flow, as the header comment says.

`AlertDialog.Builder` already has a button row, so a negative button labelled "Back" fits without touching any layout. I add it in one place in `openPage`, after the content is chosen, rather than in each method that builds a view, so that every page with a parent gets it, whatever its content. The alternative is to call `onBack` from the button. That method works from `currentPage` and sets it to null when there is no parent, so two quick taps could first reopen the root and then clear `currentPage` while the root is still on screen. Opening the parent captured when the dialog is built avoids this, because a second tap only reopens the same parent.

Take a child page whose `parent` is the root. Its dialog has no button row now; with the change it shows "Back", and a tap calls `openPage` with the root. For the root itself `parent` is null, so the helper returns early and the dialog looks as it does now. `AlertDialog` dismisses itself after a button click, but by then `openPage` has already dismissed the old dialog, so that second dismissal does nothing. `closedEvent` must not fire on this path, since help is still open.

The main fragment starts help with `HelpController(this).show()`, and that call stays as it is. The header comment should mention the button beside the back key. Whether the translations already contain "Back" still has to be checked. A test should pin down that a child page has the button, that tapping it shows the parent without dispatching `closedEvent`, and that the root has no such button.

@@ -2,8 +2,8 @@
  * Runs a small help flow as a chain of AlertDialogs over the main fragment. show() builds a tree
  * of Page objects, locks orientation and opens the root page. Each openPage call replaces the
  * previous dialog with a new one: either a list of child pages, or a single page with text and an
- * action button that leads to weather settings, location search or an issue report. Back on a
- * child page reopens its parent. A dismissal by the user, or an action through dismissAll, unlocks
+ * action button that leads to weather settings, location search or an issue report. The back key
+ * or Back button on a child page reopens its parent. A dismissal by the user, or dismissAll, unlocks
  * orientation and fires closedEvent, so the owner knows the flow has ended. The fields dialog and
  * currentPage hold the dialog on screen and its page, and the handlers share them.
  */
@@ -189,6 +189,7 @@
         } else if (page.type == 1) {
             addListView(builder, page)
         }
+        addBackButton(builder, page)
         builder.setOnKeyListener { dialog, keyCode, event -> onKeyDown(dialog, keyCode, event) }
         val dialog = builder.create()
         // The immersive flag is ORed in, so flags already set on the decor view are kept.
@@ -493,6 +494,19 @@
     }
 
     /**
+     * Gives a child page a visible way back to its parent; the root has no parent and gets no
+     * button. The parent is taken from page rather than from currentPage, so a repeated tap only
+     * reopens the same parent. openPage clears the old dialog's dismiss listener, so going back
+     * does not fire closedEvent.
+     */
+    private fun addBackButton(builder: AlertDialog.Builder, page: Page) {
+        val parent = page.parent ?: return
+        builder.setNegativeButton(Localizer.translate("Back")) { _, _ ->
+            openPage(parent)
+        }
+    }
+
+    /**
      * Locks to user portrait only when the build flag allows it; unlockOrientation undoes this
      * when help ends.
      */
